The work-report home screen loads the report templates only once, when the fragment is first created. If the fragment is hidden and shown again, for example after the user leaves for another screen and comes back, the grids still show the old templates, and added, renamed or removed templates never appear until the screen is recreated. When no class has any template, the area under the header rows is simply blank. The screen should reload the templates each time it is shown again and bring the grids up to date without duplicating them. It should also say plainly when there are no templates.

Today initView asks the view model for the templates once through GetWRTempletGroup and then calls MP, which has an empty body. The answer probably comes back through successGetWRTempletGroup, since initBinding hands the fragment to the view model with setmView. That method ends the loading indicator, collects the positive class IDs in first-seen order, and then, for every class, builds a fresh ChildView, fills it and appends it to mBinding.llContent with a fade. Nothing remembers which grids already exist.

onHiddenChanged runs MP again when the fragment becomes visible. Because MP does nothing, no new request is made, so the screen keeps whatever the first answer held. That is the gap a user would notice. A template set up elsewhere, or a class renamed on the server, stays invisible on this screen until the fragment is destroyed and rebuilt.

The obvious fix of asking for the templates again in onHiddenChanged is not enough on its own. successGetWRTempletGroup only ever appends. A second answer with classes 2 and 1 would leave four grids on screen, the old pair and the new pair, each with a title, and the new pair would fade in under the old one. The rebuild therefore has to replace what is there instead of stacking on top of it.

I could clear llContent before rebuilding. I do not know what else that layout holds. The grids are appended to it, so it may well contain fixed rows from the layout file, such as the header entries or the setting row. Wiping it blindly is risky. Clearing also makes every grid fade in again on each return to the screen, which flickers for no reason when nothing changed.

So the fragment keeps its own record of the grids it made: a LinkedHashMap from class ID to ChildView, held in display order. On every answer, grids whose class is no longer present are removed from llContent and dropped from the map. A grid whose class is still present keeps its ChildView. It gets the current class name through a new setTitle on ChildView and its current templates through the existing setData, which already clears the adapter items and notifies the adapter. Only a class seen for the first time gets a new ChildView. That new view goes through the existing path: set INVISIBLE, add, then fadeIn. Grids that stay therefore do not flicker, and new ones still fade in as before.

Order matters too. The existing comment promises that a class seen first in the answer sits above later ones. An existing grid that stays where it is would break that whenever the server reorders classes. While walking classList I take each existing grid out of llContent and append it again, and I append each new grid in the same way. All grids then end up at the end of llContent in classList order. That is also where the current code puts them, so their place relative to any fixed children in the layout does not change. At the end the map is rebuilt from the walk, so its order matches the screen.

Take the first answer with class IDs 2, 1, 2, 0 from the comment. Both the current code and the new code build grid 2 and then grid 1, and the template in class 0 gets nothing. Now suppose the fragment is hidden and shown again, and the second answer has templates in classes 1 and 3 only. Today no second request is made, so grids 2 and 1 stay with their old contents and class 3 never appears. With the change, the request goes out again. Grid 2 is removed, grid 1 keeps its view but gets fresh tiles and title and is moved to the end, and grid 3 is created and fades in after it. The screen shows class 1 above class 3.

The empty case is the second gap. If every template has a class ID of 0 or below, classList is empty and the loop adds nothing, so the user sees the header rows and blank space under them. The loading indicator has already faded out, so it looks as though the screen broke. I add a small helper that, when classList is empty, appends a centred TextView reading "暂无汇报模板" to llContent. It is padded by 32 density-independent pixels, so it does not hug the header. It fades in through the same fadeIn helper. The text view is created lazily and reused. Its parent tells the helper whether it is already on screen, so repeated empty answers do not stack it. When a later answer brings groups back, the helper removes it.

This empty message only covers an answer with no positive class. A class whose templates all have ID 0 still gets a titled grid with no tiles, exactly as today. Changing that rule would change which groups appear, and that is not asked for.

The loading indicator needs a look for the refresh path. After the first answer, fadeOut has already set blvLoading to GONE, so later calls to fadeOut return early on the visibility check. mBinding.blvLoading.end() is still called on each answer. It is probably harmless to end an indicator that has already stopped, but that still has to be checked against the loading view. I do not bring the spinner back on refresh. The old grids stay usable while the new answer is on its way, and a spinner over content that is already drawn would be more distracting than useful.

mViewModel.GetWRTempletGroup() is called in onHiddenChanged next to MP, and only when the fragment becomes visible. MP itself stays as it is, because it is public and may be filled in later. initView still makes the first request, so on creation there is exactly one request, as before. The comment in onHiddenChanged now says that the templates are requested again as well.

Two answers could arrive out of order if the user toggles the fragment quickly. The keyed update copes with that. The last answer to arrive wins, and neither answer can leave duplicate grids behind, because each class ID maps to at most one ChildView.

The new imports are Gravity for centring the empty text, and Iterator and LinkedHashMap for pruning and keeping order. ChildView keeps its constructor and setData unchanged. Its new setTitle only sets tv_title, which init has already looked up, so nothing that builds the fragment or its view model needs to change.

A test should pin down five things. Two identical answers in a row leave exactly one grid per class. An answer that drops a class removes that grid, and one that adds a class appends a grid at the end. A reordered answer reorders the grids. An empty answer shows the message once, and a following non-empty answer removes it. It should also check that an existing grid keeps its view instance across answers, so its tiles are updated in place rather than faded in again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkReportFragment extends MVVMFragment<FragmentWorkReportBinding, WorkReportVM> implements WorkReportIView {
+
+    // One grid per class ID, in display order, so a repeated answer updates the existing grids
+    // instead of stacking new ones under them.
+    private final Map<Integer,ChildView> groupViews=new LinkedHashMap<>();
+    // Shown in place of the grids when no class has a template.
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +124,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // MP runs again each time the fragment is shown after being hidden.
+            // MP runs again each time the fragment is shown after being hidden, and the templates
+            // are asked for again so groups changed elsewhere show up.
             MP();
+            mViewModel.GetWRTempletGroup();
         }
     }
 
@@ -143,6 +154,16 @@
             }
         }
         // 2.生成每个分组的视图
+        // Grids for classes that are no longer in the answer are dropped.
+        Iterator<Map.Entry<Integer,ChildView>> it=groupViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer,ChildView> entry=it.next();
+            if(!classList.contains(entry.getKey())){
+                mBinding.llContent.removeView(entry.getValue());
+                it.remove();
+            }
+        }
+        Map<Integer,ChildView> ordered=new LinkedHashMap<>();
         for (Integer classItem :classList) {
             List<ReportType> groupBeans=new ArrayList<>();
             for (ReportType bean:groupBeanList) {
@@ -152,13 +173,50 @@
                     groupBeans.add(bean);
                 }
             }
-            ChildView view = new ChildView(getContext(),classNaMap.get(classItem));
-            view.setData(groupBeans);
-            // A new view starts VISIBLE, and fadeIn returns early for visible views, so it is made
-            // INVISIBLE first or it would appear without the fade.
-            view.setVisibility(View.INVISIBLE);
-            mBinding.llContent.addView(view);
-            fadeIn(view);
+            ChildView view = groupViews.get(classItem);
+            if(view==null){
+                view = new ChildView(getContext(),classNaMap.get(classItem));
+                view.setData(groupBeans);
+                // A new view starts VISIBLE, and fadeIn returns early for visible views, so it is made
+                // INVISIBLE first or it would appear without the fade.
+                view.setVisibility(View.INVISIBLE);
+                mBinding.llContent.addView(view);
+                fadeIn(view);
+            }else{
+                // An existing grid keeps its view and is only refreshed, so it does not fade in again.
+                view.setTitle(classNaMap.get(classItem));
+                view.setData(groupBeans);
+                // Moved to the end so the grids follow the order of the answer.
+                mBinding.llContent.removeView(view);
+                mBinding.llContent.addView(view);
+            }
+            ordered.put(classItem,view);
+        }
+        groupViews.clear();
+        groupViews.putAll(ordered);
+        showEmpty(classList.isEmpty());
+    }
+
+    /**
+     * Shows a hint under the header rows when no class has a template, and takes it away again
+     * once groups are back.
+     */
+    private void showEmpty(boolean empty) {
+        if(empty){
+            if(emptyView==null){
+                emptyView=new TextView(getContext());
+                emptyView.setText("暂无汇报模板");
+                emptyView.setGravity(Gravity.CENTER);
+                int padding=(int)(getResources().getDisplayMetrics().density*32);
+                emptyView.setPadding(padding,padding,padding,padding);
+            }
+            if(emptyView.getParent()==null){
+                emptyView.setVisibility(View.INVISIBLE);
+                mBinding.llContent.addView(emptyView);
+                fadeIn(emptyView);
+            }
+        }else if(emptyView!=null && emptyView.getParent()!=null){
+            mBinding.llContent.removeView(emptyView);
         }
     }
 
@@ -221,6 +279,12 @@
             mangeRv.setAdapter(mAdapter);
         }
         /**
+         * Updates the group title when the class is renamed between answers.
+         */
+        public void setTitle(String title) {
+            tv_title.setText(title);
+        }
+        /**
          * Replaces the grid's templates with the given list and redraws it.
          */
         public void setData(List<ReportType> data) {
